A DHD key's outline and the ray test both take the block's facing, but a key's centre, its press direction and the keyboard's overall press direction only come in the keystone's own frame. Every caller that wants them in the world has to turn them itself. For the press directions that is a trap, because the public turning helper spins about the block centre and so bends a direction out of shape. Please let callers ask for a key's centre, a key's press direction and the deck's press direction already turned by a facing. The existing unturned results must stay exactly as they are.

The class keeps every key's geometry in the keystone's frame, and two of its queries already accept a facing. keyOnRay unturns the eye and the direction into that frame. outline turns each baked edge out of it with turn(), which rotates (x, z) about the block centre (0.5, 0.5) by facing sixteenths of a turn. The other three queries that describe a key, centre, down and deckDown, take no facing at all. centre averages the end points of outline(symbol, 0). down sums the upward normals and returns them negated and normalised. deckDown averages down over every symbol. All three answer in the unturned frame.

That puts the turning on the caller. The dial test takes centre(symbol) and then calls turn(key[0], key[2], facing) itself, which is correct for a point. A caller doing the same with down or deckDown would probably reach for turn() as well, since it is the only public rotation here. For a direction that is wrong, because turn() rotates about (0.5, 0.5) and not about the origin. Take the direction (1, 0) at facing 4, which is 90 degrees. turn() gives dx = 0.5, dz = -0.5, so the result is (0.5·0 + 0.5 + 0.5, 0.5·1 + 0 + 0.5) = (1, 1). That vector has length √2 and points diagonally. The right answer is (0, 1) up to rounding. The deck's press direction already feeds the key renderer, so a facing-aware version is the piece most likely to be used wrongly.

What I want is an overload with a facing for each of the three queries. Each old signature delegates with facing 0, so nothing that calls them today sees a different number. For directions I need a rotation about the origin. I'll add a private helper that builds the same cos and sin from Math.floorMod(facing, 16) * 22.5 degrees that turn() uses, and returns (x·cos − z·sin, x·sin + z·cos). It uses the same sign convention, so a turned direction and a turned point stay consistent. I could define it as turn(x + 0.5, z + 0.5, facing) minus 0.5, but that adds and subtracts 0.5 for no reason and rounds twice. Writing the two products directly is clearer and exact at facing 0.

At facing 0 the helper gives cos = 1 and sin = 0. x·1 − z·0 is exactly x, whether z·0 comes out as 0 or −0, and z likewise. So down(symbol) delegating to down(symbol, 0) returns bit-for-bit what it returns now. The same holds for deckDown().

For centre I don't need the helper at all. The new centre(symbol, facing) is the old body with outline(symbol, facing) in place of outline(symbol, 0), and centre(symbol) calls it with 0. The old method already averaged outline(symbol, 0), so at facing 0 it runs the same arithmetic in the same order. Averaging turned points gives the turned average, because turn() is a rotation about a fixed point and averaging is affine. The result therefore matches what the test computes by hand, up to rounding. Heights pass through outline untouched, so y does not change. The null result for a symbol with no edges carries over unchanged, because turning no points still leaves n at 0. I'll correct the comment that currently says facing 0 leaves the points unturned, since in the shared body the facing is now whatever the caller passes.

For down(symbol, facing) the summing loop stays in the keystone's frame. Only the final vector is turned. It is cheaper to turn one vector than every normal, and it gives the same answer. The fallback [0, -1, 0] for a key with no upward faces points straight down, and rotation about the vertical axis leaves it alone. So I keep it as it is and return it before any turning. That means splitting today's single conditional return into an early return and a turned return. The negation stays where it is: the turned x and z come from −nx / length and −nz / length, and y stays −ny / length. Rotation preserves length, so the result is still unit length.

For deckDown(facing) I have a choice. I could sum down(symbol, facing) over the symbols, or sum the unturned vectors and turn the normalised average once. I'll turn once at the end. It makes the facing-0 path literally the old arithmetic followed by an exact identity rotation, and it avoids turning up to 39 vectors when one will do. Normalising before or after a rotation gives the same vector. The divide by length has no zero guard today, and I leave it that way. Every symbol contributes a vector with a downward y, so the sum cannot vanish, and adding a guard would be a change nobody asked for.

There are edge cases to think about. Negative facings already wrap through floorMod in turn() and unturn(), and the new helper uses the same expression, so −1 means 337.5 degrees everywhere. Facings of 16 or more wrap the same way. DOME is a valid symbol for centre and down, and the new overloads treat it like any other. keyOnRay, outline, partOf and keys need nothing, because they are either already facing-aware or are questions about the frame itself.

To check the examples on the new lines: a key whose unturned down is (0, −1, 0) gives (0, −1, 0) at every facing. A key whose down is (0.6, −0.8, 0) gives (0.6, −0.8, 0) at facing 0 and about (0, −0.8, 0.6) at facing 4. Its length stays 1. Under the present lines, a caller feeding that vector through turn() at facing 4 would instead get (1.0, −0.8, 0.6), with length about 1.41.

A test should pin several things. The old signatures must equal the new ones at facing 0 exactly. centre(symbol, f) must match turn() applied to centre(symbol) for every f from 0 to 15, within a small tolerance, with y unchanged. down(symbol, f) and deckDown(f) must be unit length, with y equal to the unturned y. At facing 4, down's (x, z) must be the unturned (x, z) rotated a quarter turn, so (a, b) becomes (−b, a). A symbol with no upward faces must still give [0, -1, 0] at any facing, and one with no edges must still give null from centre.

No caller has to change. The dial test can keep turning centre itself, or move to centre(symbol, facing) later. The renderer keeps calling deckDown() and gets the same vector. Nothing about the resource format or the loading changes, so baked files stay valid.

@@ -129,6 +129,18 @@
                 dx * cos - dz * sin + 0.5,
                 dx * sin + dz * cos + 0.5
         };
+    }
+
+    /**
+     * A direction (x, z) turned by {@code facing} sixteenths of a full turn, the same way as
+     * turn() but about the origin rather than the block centre, so the direction keeps its
+     * length.
+     */
+    private static double[] turnDirection(double x, double z, int facing) {
+        final double radians = Math.toRadians(Math.floorMod(facing, 16) * 22.5);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        return new double[] {x * cos - z * sin, x * sin + z * cos};
     }
 
     /** The symbol of the nearest key the ray hits within {@code reach}, or
@@ -219,11 +231,19 @@
     /** The mean of a key's edge end points, unturned. Null for a key that has
      *  no edges. */
     public double[] centre(int symbol) {
+        // Facing 0 leaves the points unturned.
+        return centre(symbol, 0);
+    }
+
+    /** The mean of a key's edge end points, turned by {@code facing} as outline()
+     *  turns them. Null for a key that has no edges. */
+    public double[] centre(int symbol, int facing) {
         double x = 0, y = 0, z = 0;
         int n = 0;
-        // Facing 0 leaves the points unturned. An end point shared by several edges is counted
+        // turn() is a rotation about a fixed centre, so the mean of the turned points is the
+        // turned mean; heights are not turned. An end point shared by several edges is counted
         // once per edge.
-        for (final double[] s : outline(symbol, 0)) {
+        for (final double[] s : outline(symbol, facing)) {
             x += s[0] + s[3];
             y += s[1] + s[4];
             z += s[2] + s[5];
@@ -309,9 +329,17 @@
     /**
      * Which way the key is pressed: the negated sum of the normals of its
      * upward-facing triangles, unit length ({@code [0, -1, 0]} for a key with
-     * none).
+     * none), in the keystone's own frame.
      */
     public double[] down(int symbol) {
+        return down(symbol, 0);
+    }
+
+    /**
+     * down(symbol) turned by {@code facing} sixteenths of a full turn about the
+     * vertical axis; still unit length.
+     */
+    public double[] down(int symbol, int facing) {
         double nx = 0, ny = 0, nz = 0;
         for (final Part part : parts()) {
             if (part.symbol() != symbol) {
@@ -342,14 +370,30 @@
             }
         }
         final double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
-        // The result is negated so it points into the key, the way it is pushed.
-        return length == 0 ? new double[] {0, -1, 0} : new double[] {-nx / length, -ny / length, -nz / length};
-    }
-
-    /**
-     * down() averaged over every symbol of the keyboard, unit length.
+        // Straight down needs no turning.
+        if (length == 0) {
+            return new double[] {0, -1, 0};
+        }
+        // The result is negated so it points into the key, the way it is pushed. It is turned
+        // about the origin, not the block centre, so it stays unit length; the height needs no
+        // turning.
+        final double[] turned = turnDirection(-nx / length, -nz / length, facing);
+        return new double[] {turned[0], -ny / length, turned[1]};
+    }
+
+    /**
+     * down() averaged over every symbol of the keyboard, unit length, in the
+     * keystone's own frame.
      */
     public double[] deckDown() {
+        return deckDown(0);
+    }
+
+    /**
+     * deckDown() turned by {@code facing} sixteenths of a full turn about the
+     * vertical axis; still unit length.
+     */
+    public double[] deckDown(int facing) {
         double x = 0, y = 0, z = 0;
         // This covers symbols 0 to 38 for the Milky Way and 0 to 35 for Pegasus; a symbol with no
         // parts adds [0, -1, 0].
@@ -360,7 +404,9 @@
             z += d[2];
         }
         final double length = Math.sqrt(x * x + y * y + z * z);
-        return new double[] {x / length, y / length, z / length};
+        // The average is turned once, after normalising; facing 0 leaves it exactly as it is.
+        final double[] turned = turnDirection(x / length, z / length, facing);
+        return new double[] {turned[0], y / length, turned[1]};
     }
 
     /** How many parts carry a key symbol - the dome is not counted. */
